The browsing tests can only pull a list up to load the next page. Nothing lets a test pull a list down from its top to reload it, which is the other gesture every pull-to-refresh screen offers. There is also no way to wait until the screen has finished the refresh a pull started. Tests need a pull-down gesture that first brings the list back to its first row, and a wait that lasts until the refresh completes. Existing pull-up tests must keep sending exactly the touches they send today.

Today `pullUp` does two jobs. It scrolls the refreshable `AbsListView` until its last position is visible, trying at most 50 times with `scrollListBy(list.getHeight() / 2)`. Then it sends a hand-built gesture to the `PullToRefreshBase`. That gesture is an `ACTION_DOWN` at `y = ptr.getHeight() - 10`, then moves to `y - 30`, `y - 60` and `y - 400` at 20 ms steps, then an `ACTION_UP` at the last point at `t + 100`. The gesture is written inline and only ever goes upward. A test that wants to reload a list by pulling from the header has nothing to call. It would have to copy those seven lines and flip the signs.

The second gap shows up once a pull has happened. The screens under test probably start a server call from their refresh listener and call `onRefreshComplete` when it returns. The tests already wait on conditions through `waitFor`, as `started` does. But every test that pulls has to pick its own proxy for "the refresh is done", such as a row count or some text. The widget already knows this itself through `isRefreshing()`, so one shared wait on that is the natural helper.

The plan is to move the touch sequence into one private `drag` that takes the starting y and a direction of -1 or 1. The offsets 0, 30, 60 and 400 are multiplied by the direction and added to y. The event times stay `t + i * 20` and `t + 100`. `pullUp` keeps its scrolling loop and calls `drag(ptr, ptr.getHeight() - 10, -1)`. For a 1000-pixel-tall `ptr` that gives 990, 960, 930 and 590, then an up at 590. This is the same as the current `ys` array gives: 990, 960, 930 and 990 − 400 = 590. So the existing callers send identical events. I prefer one helper with a sign over a second copy of the array. With two copies, the two directions could drift apart in timing or distance, and a pull that works one way would mysteriously fail the other.

The new `pullDown` mirrors this. It first brings the list back to its top, because the library only starts a pull-from-start when the refreshable view is already at its first item. It then drags from y = 10 downward. On the same 1000-pixel view that gives 10, 40, 70 and 410, and the up at 410. The 400-pixel overshoot matches the one `pullUp` uses past the footer, so it should also clear the header's release threshold.

The check for "not at the top yet" needs more care than the pull-up condition. `getFirstVisiblePosition() > 0` alone is not enough. A list whose first row is partly scrolled off still reports position 0, and the library would not treat it as ready to pull. So the loop also continues while the first child's top lies above the list's top padding. An empty list has no children and position 0, so the loop ends at once. The loop is bounded at 50 passes like the pull-up one, and it scrolls by minus half the height. If the list has no height yet, `scrollListBy(0)` does nothing, and the bound keeps the loop from spinning.

I leave `pullUp`'s own condition untouched. It only compares `getLastVisiblePosition()` with `getCount() - 1`. Sharpening it to check the last child's bottom would change which scrolls existing tests perform, and the task is to keep them exactly as they are.

`refreshed` simply waits for `!ptr.isRefreshing()`. In the pull-to-refresh library the state probably becomes refreshing as soon as a release past the threshold is handled, which happens inside the synchronous `dispatchTouchEvent` of the `ACTION_UP`. So calling `refreshed` right after `pullDown` or `pullUp` should see the refreshing state and wait for the screen to complete it. If the pull did not trigger a refresh, for example because the list was too short or the mode forbids that direction, the wait returns immediately. The test's own assertions on the rows will then fail with a clearer message than a timeout. I document that behaviour in its comment. It takes `PullToRefreshBase<?>` so that grids and lists alike can be passed. `waitFor` is already called from `started` in a method declaring `InterruptedException`, so the same declaration should suffice here.

The class comment lists what the helpers offer, and it currently says only "pull a list". I widen it to mention pulling both ways and waiting for the refresh, so it stays true.

A test for this should open a screen with a paged list such as the shop list, pull up once and wait with `refreshed`. It should then pull down and wait again, and assert that the list is back to its first page, with a count equal to the page size and the first row's text as on opening. A second case should scroll partway and check that `pullDown` still reloads, which pins down the partial-first-row condition. Existing `pullUp` users need no change, since the events they dispatch are unchanged.

@@ -17,7 +17,7 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
-/** Helpers of the browsing screens' tests: start a screen, read and tap list rows, pull a list, the intent a screen starts. */
+/** Helpers of the browsing screens' tests: start a screen, read and tap list rows, pull a list up or down and wait for its refresh, the intent a screen starts. */
 public abstract class BrowseTestBase extends ServerTestBase {
 
 	protected <T extends Activity> T open(Class<T> screen, String... extras) {
@@ -67,12 +67,37 @@
 		for (int i = 0; i < 50 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
 			list.scrollListBy(list.getHeight() / 2);
 		}
-		int x = ptr.getWidth() / 2, y = ptr.getHeight() - 10;
+		drag(ptr, ptr.getHeight() - 10, -1);
+	}
+
+	/** Scrolls the list back to its first row and drags it down past its header, as a user asks to reload it. */
+	protected void pullDown(PullToRefreshBase<? extends AbsListView> ptr) throws InterruptedException {
+		AbsListView list = ptr.getRefreshableView();
+		for (int i = 0; i < 50 && scrolledDown(list); i++) {
+			list.scrollListBy(-list.getHeight() / 2);
+		}
+		drag(ptr, 10, 1);
+	}
+
+	/** Waits until the screen has completed the refresh a pull began; returns at once if none is running. */
+	protected void refreshed(PullToRefreshBase<?> ptr) throws InterruptedException {
+		waitFor(() -> !ptr.isRefreshing());
+	}
+
+	/** Whether the list shows anything above its first row's top, so a pull from the start would not yet count. */
+	private static boolean scrolledDown(AbsListView list) {
+		return list.getFirstVisiblePosition() > 0
+				|| (list.getChildCount() > 0 && list.getChildAt(0).getTop() < list.getPaddingTop());
+	}
+
+	/** One finger pressed at y, moved 30, 60 and 400 pixels in the given direction (-1 up, 1 down), then lifted. */
+	private void drag(PullToRefreshBase<?> ptr, int y, int direction) {
+		int x = ptr.getWidth() / 2;
 		long t = SystemClock.uptimeMillis();
-		int[] ys = { y, y - 30, y - 60, y - 400 };
-		for (int i = 0; i < ys.length; i++) {
-			ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, ys[i], 0));
+		int[] steps = { 0, 30, 60, 400 };
+		for (int i = 0; i < steps.length; i++) {
+			ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y + direction * steps[i], 0));
 		}
-		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, ys[ys.length - 1], 0));
+		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y + direction * steps[steps.length - 1], 0));
 	}
 }
